Every endpoint of a service built by RetrofitService goes to the single host that getHost returns. An interface with a few endpoints on a second, switchable host has to be split or given full URLs by its callers. Let a service's configuration name further hosts that individual endpoints can select, looked up at request time like the main one. Reject unusable or clashing names when the service is built. Full URLs to other hosts must also go out intact: today one whose host merely starts with the placeholder's letter is mangled. Existing services must keep working unchanged.

Retrofit insists on a base URL at build time, so the service is built with DEFAULT_HOST, which is "http://x", and newCall puts the real host in later. It does that with replaceFirst on the whole URL string, using getHost() as the replacement. One service therefore has exactly one host that can change at run time, and nothing in Config lets an endpoint ask for a different one.

The need is easy to see from the callers: some models exist as pairs, such as DiscoveryModelBS and DiscoveryModelIB, each built with its own host lambda. That is reasonable when the whole interface moves to another host, but it is heavy when only two endpoints out of twenty live elsewhere. The remaining option is an absolute URL on the endpoint. An absolute URL in an annotation is fixed at compile time, so it does not follow a host switch, and one passed as an argument makes every caller responsible for the host.

Absolute URLs also expose a flaw in the replacement itself. The search text "http://x" has no end marker, so it matches any host that begins with x. Suppose getHost returns "https://main" and an endpoint declares "http://xray/list". The present code finds "http://x" at the start and produces "https://mainray/list", which is a host nobody asked for. The search is not tied to the start of the URL either, so an unescaped "http://x" inside a query value of an otherwise unrelated URL is rewritten too. Any scheme for selecting hosts by name would inherit both problems if it kept this kind of matching.

I extend the trick the file already uses. DEFAULT_HOST is a fake host that newCall swaps for a real one, so a second fake host with its own lambda is the same idea applied again. Config gains hostAliases, a map from a plain name to a lambda that returns the real host, and an endpoint selects an entry by declaring an absolute http URL whose host is that name. Retrofit leaves an absolute endpoint URL alone when it resolves it against the base URL, so the alias arrives in newCall intact. A custom annotation would read more explicitly, but CallFactory would then have to find the Retrofit method behind each request, while the URL is already in its hands.

For matching, CallFactory keeps one map from placeholder URL to lambda, starting with "http://x/" mapped to getHost. The trailing slash is the important part: an HttpUrl always prints a slash after the host, so a startsWith test on a key that ends in one matches the complete host and nothing longer. With that rule "http://xray/list" no longer matches the default placeholder and goes out as it is. An ordinary request to "http://x/orders" still becomes "https://main/orders", because resolveHost joins the real host to the rest of the URL from the slash onwards. That is the same concatenation the replacement gives today, so hosts that carry a path prefix behave as before.

Now take an alias "reports" whose lambda returns "https://second", and an endpoint declared as "http://reports/daily". Under the present code replaceFirst finds nothing, and the request goes to a machine literally called reports, which most likely fails in name lookup. With the alias configured the URL becomes "https://second/daily". Since the lambda runs inside newCall, a later host switch is picked up without rebuilding the service, just as it is for getHost.

Bad aliases should fail early rather than as puzzling network errors. I parse each one with toHttpUrl, which throws IllegalArgumentException for text that cannot be a host, and I require the parsed host to equal the alias apart from case. That rejects "reports/v1" or "reports:8080", which would parse but could never work as intended. Parsing also lowercases the host, so "Reports" matches the lowercase form that request URLs carry. A second require refuses an alias that is already taken, and this covers both "x" and two names that differ only in case. A misspelt alias on an endpoint cannot be detected, because it looks like any real host.

Compatibility rests on the constructor. Several service builders create CallFactory directly with two arguments, so the new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument form for any Java code. The extra query parameters still go to every request, including aliased and absolute URLs, because I only change how the starting URL is computed.

One difference is noticeable: getHost is no longer called for a request that does not use the default placeholder. Its result was of no use there, but the comment that promises a call on every request becomes false, so I correct it along with the one on DEFAULT_HOST. The config is read when the service is built, so adding an alias to a live Config is not supported.

Tests can replace okHttpClient and inspect the request of the returned Call. They should pin the default swap, an alias whose lambda changes its answer between two calls, an alias written in upper case, "http://xray/list" staying intact, and a URL with "http://x" only in its query. They should also check that query parameters reach an aliased URL, and that "x", "reports/v1" and a case-only duplicate each throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies whose requests get their real host at call time. The invoke
  * operator sets up Retrofit with a placeholder base URL, Gson converters and two call adapter
- * factories. Every call then goes through CallFactory.newCall, which swaps the placeholder for
- * getHost(), appends any extra query parameters and runs the request on the shared okHttpClient.
+ * factories. Every call then goes through CallFactory.newCall, which swaps the placeholder, or the
+ * host alias an endpoint declares, for the real host, appends any extra query parameters and runs
+ * the request on the shared okHttpClient.
  * In debug mode, MockServiceManager receives the builder lambda and may return its own service
  * instead.
  */
@@ -15,6 +16,7 @@
 import com.quaroza.kernel.dev.MockServiceManager
 
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,6 +28,13 @@
     class Config {
         var converterFactory: Converter.Factory? = null
         var queryParameter: List<QueryParameter>? = null
+        /**
+         * Real hosts for endpoints that are not on the service's main host, keyed by alias. An
+         * endpoint picks one by declaring an absolute http URL, without a port, whose host is the
+         * alias. An alias must be a plain host name other than the one in DEFAULT_HOST, and it
+         * hides a real host of the same name. Each lambda is called on every request that uses it.
+         */
+        var hostAliases: Map<String, () -> String>? = null
     }
 
     companion object {
@@ -36,17 +45,17 @@
         var okHttpClient: OkHttpClient = HttpConnect.Builder().build().client
         /**
          * Retrofit needs a base URL at build time, so this placeholder is used and newCall
-         * replaces its first occurrence with the real host.
+         * replaces it with the real host. Absolute URLs to other hosts are not affected.
          */
         const val DEFAULT_HOST = "http://x"
 
         /**
-         * getHost is called on every request, not once, so a service built earlier follows later
-         * host changes.
+         * getHost is called on every request to the main host, not once, so a service built earlier
+         * follows later host changes. Endpoints on other hosts are set up with Config.hostAliases.
          */
         inline operator fun <reified T> invoke(crossinline getHost: () -> String, config: Config? = null): T {
             val instanceBuilder = {
-                val callFactory = CallFactory({ getHost() }, config?.queryParameter)
+                val callFactory = CallFactory({ getHost() }, config?.queryParameter, config?.hostAliases)
                 val builder = Retrofit.Builder()
                     .baseUrl(DEFAULT_HOST)
                     .callFactory(callFactory)
@@ -67,12 +76,44 @@
         }
     }
 
-    class CallFactory(val getHost: () -> String, val params: List<QueryParameter>?) : Call.Factory {
-        // Swaps the placeholder base URL for the real host and appends the non-null extra query parameters
+    class CallFactory @JvmOverloads constructor(
+            val getHost: () -> String,
+            val params: List<QueryParameter>?,
+            hostAliases: Map<String, () -> String>? = null
+    ) : Call.Factory {
+        /**
+         * Lambdas returning the real hosts, keyed by the placeholder URL each of them replaces.
+         * Every key ends with a slash, so it matches a whole host and not just its beginning.
+         */
+        private val hostsByPlaceholder = linkedMapOf("$DEFAULT_HOST/" to getHost)
+
+        init {
+            hostAliases?.forEach { (alias, getAliasHost) ->
+                // Parsing lowercases the host, as it does for the request URLs compared later
+                val placeholder = "http://$alias".toHttpUrl()
+                require(placeholder.host.equals(alias, ignoreCase = true)) {
+                    "Host alias must be a plain host name: $alias"
+                }
+                require(hostsByPlaceholder.put(placeholder.toString(), getAliasHost) == null) {
+                    "Host alias is already in use: $alias"
+                }
+            }
+        }
+
+        // Returns the URL unchanged when it starts with neither the default placeholder nor an alias
+        private fun resolveHost(url: String): String {
+            for ((placeholder, getRealHost) in hostsByPlaceholder) {
+                if (url.startsWith(placeholder)) {
+                    // The slash that ends the placeholder belongs to the path, so it is kept
+                    return getRealHost() + url.substring(placeholder.length - 1)
+                }
+            }
+            return url
+        }
+
+        // Swaps the placeholder or alias for its real host and appends the non-null extra query parameters
         override fun newCall(request: Request): Call {
-            var newRequest = request.newBuilder().url(
-                    request.url.toString().replaceFirst(DEFAULT_HOST, getHost())
-            )
+            var newRequest = request.newBuilder().url(resolveHost(request.url.toString()))
             params?.let {
                 if (it.isEmpty()) {
                     // An empty list leaves the URL exactly as rewritten above.
